Tidy up the JSON conversion of contacts so that encoding and decoding are built the same way. Today encoding hands each contact to its own method but builds the email array inline, while decoding does the reverse: emails have their own method and the contact is unpacked inside the loop. Both public methods also carry a variable that starts as null and is returned at the end, which hides when null comes back. Make the two directions easy to compare, and make the failure result obvious. The JSON text, the decoded contacts and the null on a JSONException must stay as they are.

The two directions of this class are meant to be mirror images, because one writes the text that the other reads. The code does not show that. On the encoding side, the public encodeToJson delegates each element to a private overload taking a GoogleContact, and that overload builds the emails array in the middle of its own work. On the decoding side, decodeFroJson reads name and photoId directly in its loop, constructs the GoogleContact there, and delegates only the emails to decodeEmails. Each half has the helper that the other one lacks.

That matters because the keys have to agree. The comment above the name key says so itself: the keys must match what the decoder reads, or decoding fails. Someone adding a field has to compare a whole-contact method on one side with a loop body on the other, where it sits between array handling and exception handling. I want one method per direction for a contact and one per direction for its emails, so each pair can be read next to each other.

The second awkwardness is how the null result comes about. In encodeToJson, result starts as null, is assigned at the end of the try block, and the catch block is empty, so a comment has to explain that result stays null. In decodeFroJson, contacts starts as null, becomes a new list straight away, and is set back to null in the catch. The same contract is expressed in two ways, and neither states it where it happens. If the try block returns the value and the catch block returns null, both variables lose their reason to exist at method level and the explanation in the comment becomes unnecessary.

So I add encodeEmails next to the contact encoder and decodeContact next to decodeEmails. The encoder then puts the result of encodeEmails under ATTRIBUTE_EMAILS, and the decoding loop shrinks to one statement that adds decodeContact of the element at index i. I let encodeEmails take the GoogleContact and not the collection. The present lines only show that contact.emails can be iterated as String, so passing the contact avoids committing to a declared type for that field, and it mirrors decodeEmails, which also takes the enclosing object.

I considered merging the two try/catch blocks into some shared wrapper, since both map JSONException to null. With only two methods and different return types, that would need a callback and generics to save a couple of lines, and would be harder to read than what it replaces. I also considered handing the emails straight to a JSONArray constructor in place of the loop. That depends on the field's type and on how the library's constructor treats its elements, so keeping the existing put loop is the safer choice for a change that should alter no output.

A concrete case for encoding: take a list with one contact whose name is "A", photoId is 7 and emails are "x" and "y". The present lines create an object with name "A" and photoId 7, loop twice to fill emailsJsonArray, and store it under the emails key. The new lines put the same name and number, then store the array that encodeEmails returns after the same two put calls. The object holds the same three entries, added in the same sequence, so the text is the same. An empty contact list skips the loop in both versions and gives "[]".

For decoding, take an array whose first element is complete and whose second has no photoId. Today the first contact is added to the list, then getLong on the second throws JSONException, contacts is set to null and null is returned. With the new lines the first contact is added as before, the same getLong call throws from decodeContact, the exception passes through the loop into the catch, and null is returned. The partly filled list is lost in both cases, which is the all-or-nothing behaviour that the comment beside the parsing describes.

The order of reads inside an element also stays put: name, then photoId, then emails, then the constructor. decodeContact declares JSONException, since the getters can throw it and it has to reach the catch in decodeFroJson. encodeEmails needs no such clause, because putting a String into a JSONArray goes through the plain object variant, which declares nothing. Exceptions of other kinds are not caught today and are not caught afterwards either.

Two comments need care. The one about matching keys points at decodeFroJson, which will no longer read any key itself, so it has to name decodeContact and decodeEmails. The one explaining that result stays null must shrink to the part about the empty list. The remark about getLong accepting coerced numbers is still true and moves along with the call it describes. The public names, including the odd spelling of decodeFroJson, stay, as other code probably relies on them.

A test worth having is a round trip: encode two contacts, one with several emails and one with an empty list, decode the text, and compare name, photoId and emails in order. Beside that I would pin down that an empty contact list gives "[]", that malformed text gives null, and that a valid element followed by one missing photoId gives null and not a list of one. All of these should hold before and after, which is the point of a change that only rearranges the code.

@@ -17,7 +17,6 @@
 	private static final String ATTRIBUTE_NAME = "name";
 	
 	public static String encodeToJson (ArrayList<GoogleContact> contacts) {
-		String result = null;
 		try {
 			JSONArray jsonArray = new JSONArray();
 			
@@ -25,60 +24,63 @@
 				jsonArray.put(encodeToJson(contact));
 			}
 			
-			// An empty list encodes to an empty JSON array. If a JSONException is caught, result
-			// stays null.
-			result = jsonArray.toString();
+			// An empty list encodes to an empty JSON array.
+			return jsonArray.toString();
 		} catch (JSONException e) {
+			return null;
 		}
-		
-		return result;
 	}
 	
 	private static JSONObject encodeToJson (GoogleContact contact) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
-		// The keys here must match those read in decodeFroJson, or decoding fails.
+		// The keys here must match those read in decodeContact and decodeEmails, or decoding fails.
 		jsonObject.put(ATTRIBUTE_NAME, contact.name);
 		
 		jsonObject.put(ATTRIBUTE_PHOTO_ID, contact.photoId);
 		
+		jsonObject.put(ATTRIBUTE_EMAILS, encodeEmails(contact));
+		
+		return jsonObject;
+	}
+
+	private static JSONArray encodeEmails(GoogleContact contact) {
+		// An empty email list yields an empty array, which decodeEmails reads back as an empty list.
 		JSONArray emailsJsonArray = new JSONArray();
+		
 		for (String email : contact.emails) {
 			emailsJsonArray.put(email);
 		}
 		
-		jsonObject.put(ATTRIBUTE_EMAILS, emailsJsonArray);
-		
-		return jsonObject;
+		return emailsJsonArray;
 	}
 
 	public static ArrayList<GoogleContact> decodeFroJson (String json) {
-		ArrayList<GoogleContact> contacts = null; 
 		try {
-			contacts = new ArrayList<GoogleContact>();
+			ArrayList<GoogleContact> contacts = new ArrayList<GoogleContact>();
 			// Any JSONException here or below, such as malformed text or a missing name, photoId
 			// or emails key in any element, drops the whole list and returns null, even after
 			// earlier elements were decoded.
 			JSONArray jsonArray = new JSONArray(json);
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				
-				String name = jsonObject.getString(ATTRIBUTE_NAME);
-				// getLong also accepts numbers written as strings or with a fraction, as the
-				// org.json library coerces them.
-				long photoId = jsonObject.getLong(ATTRIBUTE_PHOTO_ID);
-				ArrayList<String> emails = decodeEmails(jsonObject);
-				 
-				GoogleContact contact = new GoogleContact(name, emails, photoId);
-				contacts.add(contact); 
+				contacts.add(decodeContact(jsonArray.getJSONObject(i)));
 			}
 			
-			
+			return contacts;
 		} catch (JSONException e) {
-			contacts = null;
+			return null;
 		}
-		return contacts;
+	}
+
+	private static GoogleContact decodeContact(JSONObject jsonObject) throws JSONException {
+		String name = jsonObject.getString(ATTRIBUTE_NAME);
+		// getLong also accepts numbers written as strings or with a fraction, as the
+		// org.json library coerces them.
+		long photoId = jsonObject.getLong(ATTRIBUTE_PHOTO_ID);
+		ArrayList<String> emails = decodeEmails(jsonObject);
+		
+		return new GoogleContact(name, emails, photoId);
 	}
 
 	private static ArrayList<String> decodeEmails(JSONObject jsonObject) throws JSONException {
